The loaders for the network table, its alarm companion and the SM device list read the device id at the start of each saved file and then ignore it, so a file left behind for another controller is loaded into the sheet as if it belonged to the current one. Callers should be able to say which device a load is for. A file saved under a different id should then be left unread and reported through the usual false result. Callers that name no device must keep loading any file exactly as they do today.

Every file this class writes starts with the same header: a 16-bit device id followed by a streamed timestamp. The two compare methods use that id. They read it unsigned and test `DnDid.getDidAsInt(did) == load_did` together with the timestamp. The three record loaders (`LoadAlNwFile`, `LoadNwFile` and `LoadSMdevicesNwFile`) read `load_did` into a local and never look at it again. After the timestamp they go straight into the `while (dis.available() != 0)` loop and hand every record to the wrapper. So nothing stops a file saved under one id from being merged into a sheet that is showing another device. The only protection is whatever compare call the caller happened to make first.

The SM device list shows that this mix-up can happen. It writes its file with `new DnDid(11265)` on one path and with `DnDid.getCurrentDid()` on another. The loader cannot tell these apart. Take a file whose header holds 11265 while the caller is now working for a device whose int id is, say, 2049. Today `LoadSMdevicesNwFile` adds every record and returns true.

I want an option on the table-file object itself: an expected device id, null by default. When it is set, the three loaders check the header id against it. On a mismatch they read no records and return false, the same answer they give for a missing file. With 2049 expected, that example file yields false and nothing is added. With the option left null, the same file still loads and returns true, so every current caller keeps today's behaviour.

An extra `DnDid` parameter on each loader would also work. I prefer not to do that: the loaders are called from several places in the sheet wrapper and the device list, and overloading three signatures just to carry one value duplicates the bodies or forces a delegation chain. A setter with a getter and one small private check keeps the loaders' signatures untouched. It also puts the comparison in a single spot. That check deliberately uses the same `DnDid.getDidAsInt` comparison as `ReadTimeStampCompare`. The header id is read unsigned, so an expected id outside 0 to 65535 can never match, just as in the compare methods.

Inside each loader I keep the change small. Right after the timestamp has been streamed in, a mismatch sets `fileFound` to false. The loop condition becomes `fileFound && dis.available() != 0`. Since `fileFound` starts true and the missing-file branch is the only other place that clears it, the loop runs exactly as before whenever the id matches or no id is expected. The stream is still closed by the existing `finally`. The header is still read in full before the check, so a file too short to hold a header still ends in the swallowed `IOException` with `true`, as it does now. I am not touching the order of records or the `add`/`Change` calls.

`LoadDevicesListFile` is left alone on purpose. The device-list wrapper writes one file under `DnDid.getCurrentDid()` and another under a master id, and then reloads both through the same instance. A single expected id on that object would wrongly reject one of the two. The compare methods already take their own did, and the writers are unaffected.

The comments have to follow the code. The `LoadAlNwFile` doc says it returns false only when the file is missing and that the header is read only to step past it; both stop being true. The `LoadNwFile` doc defers to those rules and should mention the id rule. The `LoadSMdevicesNwFile` doc says "false only for a missing file" and needs the new case added.

A test should write a table with `GenerateFile` under one did and then check three cases. Loading with no expected id gives true with all records added. Loading with a matching expected id gives the same. Loading with a different expected id gives false, with neither `add` nor `Change` called, for both the main file and its "Al" companion. It should also check that `setExpectedDid(null)` restores the permissive behaviour, and that `LoadSMdevicesNwFile` rejects the file written under 11265 when another id is expected.

@@ -36,6 +36,33 @@
     {
     }
 
+    // Device id that loaded table files must carry in their header; null accepts any file.
+    private DnDid m_ExpectedDid = null;
+
+    /**
+     * Restricts LoadNwFile, LoadAlNwFile and LoadSMdevicesNwFile to files whose header id equals
+     * the given did; a file saved for another device is then left unread and the load returns
+     * false. Passing null restores the default of loading any file regardless of its id.
+     */
+    public void setExpectedDid(DnDid did)
+    {
+        m_ExpectedDid = did;
+    }
+
+    public DnDid getExpectedDid()
+    {
+        return m_ExpectedDid;
+    }
+
+    // The header id is read unsigned, as in ReadTimeStampCompare, so the same int comparison applies.
+    private boolean didMatches(int load_did)
+    {
+        if (m_ExpectedDid == null) {
+            return true;
+        }
+        return DnDid.getDidAsInt(m_ExpectedDid) == load_did;
+    }
+
     /**
      * Returns true only when the file exists, its header reads without error, and the stored id,
      * controller seconds and time zone all equal the given did and timestamp; a missing file, an
@@ -129,9 +156,10 @@
     }
     /**
      * Decodes each record with AlstreamIn and passes it to the wrapper's Change method, where
-     * LoadNwFile uses add. Returns false only when the file is missing; an IOException while
-     * reading is swallowed, so the result stays true and records already read remain applied. The
-     * header is read only to step past it, and currentNetworkListId is not used.
+     * LoadNwFile uses add. Returns false when the file is missing, or when an expected device id
+     * has been set and the header carries another id, in which case no record is read; an
+     * IOException while reading is swallowed, so the result stays true and records already read
+     * remain applied. The header timestamp is skipped, and currentNetworkListId is not used.
      */
     public boolean LoadAlNwFile(String fileName, GUISMNetworkSheetWrapper m_GUISMNetwork_obj, int currentNetworkListId)
     {
@@ -151,7 +179,11 @@
                 newtimestamp.streamIn(dis);
                 // The loop depends on the record decoder consuming exactly the bytes the writer
                 // emitted, since any leftover byte starts another record.
-                while (dis.available() != 0) {
+                // a file saved for another device is left unread when an expected id is set
+                if (!didMatches(load_did)) {
+                    fileFound = false;
+                }
+                while (fileFound && dis.available() != 0) {
                     SMNetworkRecord rec = new SMNetworkRecord();
                     rec.AlstreamIn(dis);
                     m_GUISMNetwork_obj.Change(rec);
@@ -172,7 +204,7 @@
     }
     /**
      * Mirrors LoadAlNwFile for the main table: records are decoded with streamIn and handed to
-     * add, and the same missing-file and swallowed-exception rules decide the result.
+     * add, and the same missing-file, device-id and swallowed-exception rules decide the result.
      */
     public boolean LoadNwFile(String fileName, GUISMNetworkSheetWrapper m_GUISMNetwork_obj, int currentNetworkListId)
     {
@@ -190,7 +222,10 @@
                 try {
                 int  load_did = dis.readUnsignedShort();
                 newtimestamp.streamIn(dis);
-                while (dis.available() != 0) {
+                if (!didMatches(load_did)) {
+                    fileFound = false;
+                }
+                while (fileFound && dis.available() != 0) {
                     SMNetworkRecord rec = new SMNetworkRecord();
                     rec.streamIn(dis);
                     m_GUISMNetwork_obj.add(rec);
@@ -326,7 +361,8 @@
     }
     /**
      * Reads a file written by GenerateSMdevicesFile, appending each record to the SMDeviceList
-     * with add; false only for a missing file.
+     * with add; false for a missing file or, when an expected device id is set, for a file saved
+     * under another id, which is then left unread.
      */
     public boolean LoadSMdevicesNwFile(String fileName, SMDeviceList m_SMdevicesList_obj, int currentNetworkListId)
     {
@@ -344,7 +380,10 @@
                 try {
                 int  load_did = dis.readUnsignedShort();
                 newtimestamp.streamIn(dis);
-                while (dis.available() != 0) {
+                if (!didMatches(load_did)) {
+                    fileFound = false;
+                }
+                while (fileFound && dis.available() != 0) {
                     SMNetworkRecord rec = new SMNetworkRecord();
                     rec.streamIn(dis);
                     m_SMdevicesList_obj.add(rec);
